Several AppManager methods crash when there is nothing to act on. Calling finishActivity() with no argument before any activity has been added throws. So does calling it after finishAllActivity has emptied the stack. removeActivity and removeFragment throw a NullPointerException if they run before the matching add, for example from a lifecycle callback of a screen that was never registered.

Each of these situations simply means there is nothing to finish or remove, and each should quietly do nothing. The stacks should still start out as null before the first add. Every other behaviour should stay as it is.

AppManager keeps two static stacks. It creates each one lazily in addActivity or addFragment, so before the first add the field is null. The query methods already handle that. currentActivity, currentFragment, isActivity, isFragment and getPenultimateActivity all check for null and emptiness and return null or false. The mutating methods are less careful. The no-argument finishActivity calls activityStack.lastElement() directly. On a null stack that is a NullPointerException. On an empty stack, Vector.lastElement throws NoSuchElementException. removeActivity and removeFragment only check their argument for null, then call remove on a stack that may not exist yet. The comments above those lines describe these preconditions, but nothing enforces them.

These situations are normal, not mistakes by the caller. finishAllActivity clears the activity stack, and several parts of the program call it on logout or mode switches. Anything that calls finishActivity() afterwards hits the empty-stack case. The remove methods are probably called from destroy callbacks in shared base classes. A fragment or activity that goes through such a callback before anything has been added would crash the app during teardown. That is the worst moment to throw.

For finishActivity() I check whether activityStack is null or empty first, and return early if so. Otherwise the method behaves exactly as before: it takes the last element and passes it to finishActivity(Activity), which still skips activities that are already finishing. Take a fresh process where no activity has been added. Today finishActivity() throws a NullPointerException. With the check it returns without doing anything. Now take a stack [A, B] right after finishAllActivity. The stack is empty, so today lastElement throws NoSuchElementException, and afterwards the call is a no-op. With [A, B] still present, B is finished in both versions.

For the two remove methods I extend the existing argument check so that a null stack also leads to an early return. removeFragment(f) before any addFragment currently throws a NullPointerException. Afterwards it does nothing. Removing an element that is not in the stack was already harmless, because Stack.remove returns false. A null argument is still ignored as before. With a tracked element, the first matching occurrence is removed exactly as today.

I considered creating both stacks eagerly in their field initialisers, which would remove every null path in one place. getActivityStack and getFragmentStack hand out the live stack, and getActivityStack's documentation and the header comment promise null before the first add. Code elsewhere may rely on that, and changing it would alter what those getters return. I also don't copy the try/catch pattern from currentActivity. Catching Throwable would hide real failures, such as an exception from Activity.finish. An explicit emptiness check says exactly which case is tolerated.

The comments have to follow the code. The header comment currently says only the query methods cope with a null stack, so it should also say that the finish and remove methods do nothing then. The "Requires a prior addActivity" comment in finishActivity() and the "Requires addActivity/addFragment to have been called first" comments in the remove methods become false. They should instead describe the no-op behaviour.

Nothing else has to change. finishActivity(Class), getActivity(Class) and finishAllActivity already check for a null stack, and callers that use finishAllActivity or currentActivity see no difference. The only difference a caller can notice is that the three methods no longer throw in the null or empty case.

A test should pin down several cases. With fresh static state, finishActivity(), removeActivity(a) and removeFragment(f) all complete without throwing, and both getters still return null afterwards. Because the stacks are static, the test needs to run in its own process or reset them. After addActivity(a) followed by finishAllActivity, finishActivity() must not throw and must not call finish again. With two tracked activities, finishActivity() must still finish only the top one.

@@ -2,8 +2,9 @@
  * Tracks activities and fragments in two static stacks, with the most recently added entry on top,
  * and finishes activities on request. Entries appear only through addActivity and addFragment.
  * They leave only through the remove methods or finishAllActivity, so callers must pair adds and
- * removes with their own lifecycle. Each stack stays null until its first add, and the query
- * methods then return null or false.
+ * removes with their own lifecycle. Each stack stays null until its first add. While a stack is
+ * null or empty, the query methods return null or false, and the finish and remove methods do
+ * nothing instead of throwing.
  */
 package com.netease.nim.uikit.base;
 
@@ -61,8 +62,11 @@
 	}
 
 	public void finishActivity() {
-		// Requires a prior addActivity and a non-empty stack, or the null stack or lastElement
-		// throws.
+		// Does nothing when no activity has been added yet or the stack has been emptied, for
+		// example by finishAllActivity.
+		if (activityStack == null || activityStack.isEmpty()) {
+			return;
+		}
 		Activity activity = activityStack.lastElement();
 		finishActivity(activity);
 	}
@@ -158,13 +162,19 @@
 		fragmentStack.add(fragment);
 	}
 	public void removeActivity(Activity activity) {
-		// Requires addActivity to have been called first, because the stack is null until then.
-		if(activity != null)
-			activityStack.remove(activity);
+		// Does nothing before the first addActivity, because the stack is null until then, and
+		// does nothing for an activity that is not tracked.
+		if (activity == null || activityStack == null) {
+			return;
+		}
+		activityStack.remove(activity);
 	}
 	public void removeFragment(Fragment fragment) {
-		// Requires addFragment to have been called first, because the stack is null until then.
-		if(fragment != null)
-			fragmentStack.remove(fragment);
+		// Does nothing before the first addFragment, because the stack is null until then, and
+		// does nothing for a fragment that is not tracked.
+		if (fragment == null || fragmentStack == null) {
+			return;
+		}
+		fragmentStack.remove(fragment);
 	}
 }
